Taking placed items back out of the submit grid can destroy a bag entry. When the player leaves the grid tab, every placed item is written straight back to the slot it came from, whatever that slot now holds. If anything has filled that slot in the meantime, for example an item the server added, it is silently overwritten and disappears from the bag.

Returning items must never replace another item. An item should go back to its original slot when that slot is free, and otherwise to a free slot of the same array. If there is no room at all, it should stay visible in the grid rather than be dropped.

Today `releaseItems` walks the 16 entries of `items`. For each non-null entry it does `Char.gI().getItemArray(items[i].TYPE_TEMP)[items[i].index] = items[i]` and then clears the grid slot. Nothing checks what is already at that index. The method assumes that the slot an item came from stays empty while the item sits in the grid. That holds only if nothing else touches the bag while this panel is open. The bag belongs to the character and is probably updated by server messages at any time, so the assumption is fragile. When it breaks, the earlier occupant of the slot loses its only reference in the character's array. The panel therefore turns a harmless "put it back" into a lost item.

The class comment even states this behaviour: placed items are written back to their original slot. So the fix belongs here. `releaseItems` is the one place that moves items from the panel into the character's arrays.

What I want is a return that never overwrites and never drops. It runs in order of preference. First the original slot, if it is empty or already holds this very same `Item` object; the second case covers a super implementation or other code that has already restored it. Next, any empty slot of the same array. Last, if the array has no space, the item stays where it is in `items`.

One easy shortcut is to search for the first free slot for every item as soon as its own slot is taken. That hurts a case that is otherwise fine. Suppose A came from index 3 and B from index 5, and only slot 3 has been filled since. A one-pass search would put A into slot 5, B's home, and push B somewhere else. Nothing is lost, but the bag gets shuffled for no reason. So I make two passes over the grid. The first pass returns only items whose original slot is usable. The second pass places the rest into whatever free slots remain. Every item that can go home therefore does, before any displaced item takes a free slot.

When an item lands somewhere other than its stored index, its `index` has to follow. The file treats `index` as the item's position in the array chosen by `TYPE_TEMP`. The submit branch sends it to the server with `writeShort(items[i].index)`, and the release code uses it as the array position. If the index were left stale, the next submit or release of that item would point at the wrong slot. The value goes out through `writeShort`, so I narrow the found slot with a `(short)` cast when I assign it.

The case with no room needs a decision about what the panel does next. Release runs in `onEvent` when the current tab is the default tab and hit zone 0 fires. That is the way out of the grid tab, and right after it `super.onEvent` probably switches tabs. If items are still in `items` after release, switching away would hide them. The other tabs only show `bagItems`, which `loadBagItems` rebuilds from `arrItemBag`, and the kept items are not in it. So after releasing, I count what is still placed. If anything is left, I return before `super.onEvent`, and the player stays on the grid with the items in view. A later attempt to leave runs release again and succeeds once space has appeared. The submit button also stays usable, since the grid still holds the items. The tab switch is blocked only when something really could not go back. In the usual case the count is zero and the flow is the same as before.

I considered two alternatives and rejected both. One is to overwrite anyway and push the displaced item into the grid. That swaps one surprise for another and could mix an item the player never placed into a submission. The other is to skip release entirely whenever a conflict exists. That is harsher than needed, because most conflicts can be solved by a free slot.

A missing array also counts as "no room". If `getItemArray` returns null for some `TYPE_TEMP`, the lookup helper reports no slot and the item stays placed. That is better than a NullPointerException in the middle of the loop, which would leave half the grid released.

Bounds matter in the original-slot check. The helper accepts the stored index only when `index >= 0 && index < target.length`. An index outside the array falls through to the free-slot search in the second pass and does not throw.

Example one: the bag has a placed item A with `index` 3. While A sits in the grid, the server puts item C into slot 3, and slot 7 is the first empty slot. Today, leaving the tab writes A into slot 3, so C is no longer referenced by the bag array. With the new code, the first pass sees slot 3 held by C, which is not A, and skips A. The second pass finds slot 7, sets A's `index` to 7, stores A there and clears the grid entry. Both items stay in the bag and the tab switch goes ahead.

Example two: the same situation, but the bag has no null entry at all. Today C is overwritten just the same. Now both passes return -1 for A, so A stays in `items`, `countPlacedItems` returns 1, and `onEvent` returns before `super.onEvent`. The player still sees A in the grid.

`getPlacedItems` still returns the live array, and the submit branch for event 5002 is untouched. It still sends the first occupied slot's `TYPE_TEMP` and `index`, so the message format stays the same. `loadBagItems` and painting are also unchanged. I add `countPlacedItems` as a small public helper because the blocking check needs it, and an outside caller deciding whether the panel is empty can use it too. The slot search is a private helper.

Three comments need correcting. The class header says release writes each item back to its original slot. The field comment on `items` should say that `index` can move. The comment inside `releaseItems` describes the old unconditional write.

A test should fix these cases. First, an item goes back to its untouched original slot and keeps its index. Second, an occupied original slot is never overwritten, and the item moves to the first null slot with its `index` updated. Third, two placed items whose home slots are both free both land at home, even when one of them is listed later in the grid. Fourth, with a full bag, the item remains in `items` and the tab does not change on hit zone 0. Fifth, calling `releaseItems` twice never moves an item that is already back.

@@ -2,8 +2,10 @@
  * Tab panel where the player places up to 16 bag items into a 4 x 4 grid and submits them to the
  * server with a confirm button. Tab 0 shows the placed grid, fee text and notes; other tabs
  * rebuild the list of eligible bag items on every paint. Leaving the default tab through hit zone
- * 0 first returns placed items to the character's arrays via releaseItems, which writes each one
- * back to its original slot.
+ * 0 first returns placed items to the character's arrays via releaseItems. An item goes back to its
+ * original slot when that slot is free, otherwise to the first free slot of the same array; it is
+ * never written over another item. Items that find no free slot stay in the grid, and the tab is
+ * not left until they can be returned.
  */
 package game2.beatdz;
 
@@ -17,7 +19,8 @@
     private LangLa_Button confirmButton;
     /**
      * Placed items; each keeps its TYPE_TEMP and index so it can be sent to the server or returned
-     * to the right source array.
+     * to the right source array. When an item is returned to a different slot, its index is moved
+     * to that slot.
      */
     public Item items[] = new Item[16];
 
@@ -55,6 +58,11 @@
         if (getCurrentTab() == getDefaultTab()) {
             if (event.id == 0) {
                 releaseItems();
+                // Items with no free slot to go back to stay in the grid; the tab is kept open so
+                // they stay visible instead of being left behind on a hidden tab.
+                if (countPlacedItems() > 0) {
+                    return;
+                }
             }
         }
         super.onEvent(event, x, y);
@@ -166,14 +174,70 @@
     public void releaseItems() {
         super.releaseItems();
 
-        for (int i = 0; i <
-                items.length; i++) {
+        // Pass 0 only returns items whose original slot is usable, so that no item takes another
+        // placed item's home slot; pass 1 then places the rest in any free slot.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i <
+                    items.length; i++) {
+                if (items[i] != null) {
+                    Item[] target = Char.gI().getItemArray(items[i].TYPE_TEMP);
+                    int slot = findReturnSlot(target, items[i], pass == 1);
+
+                    if (slot < 0) {
+                        // No usable slot in this pass; with no room at all the item stays in
+                        // the grid rather than replacing another item.
+                        continue;
+                    }
+                    if (slot != items[i].index) {
+                        items[i].index = (short) slot;
+                    }
+                    // Puts the item back in the array chosen by its type, then clears the grid
+                    // slot so it is not returned twice.
+                    target[slot] = items[i];
+                    items[i] = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of grid slots that still hold an item.
+     */
+    public int countPlacedItems() {
+        int count = 0;
+
+        for (int i = 0; i < items.length; i++) {
             if (items[i] != null) {
-                // Puts the item back at its stored index in the array chosen by its type, then
-                // clears the slot so it is not returned twice.
-                Char.gI().getItemArray(items[i].TYPE_TEMP)[items[i].index] = items[i];
-                items[i] = null;
-            }
-        }
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Slot in target that item may be returned to: its stored index when that slot is empty or
+     * already holds this same item, otherwise, if anySlot is set, the first empty slot. Returns -1
+     * when there is no such slot or no target array.
+     */
+    private int findReturnSlot(Item[] target, Item item, boolean anySlot) {
+        if (target == null) {
+            return -1;
+        }
+
+        if (item.index >= 0 && item.index < target.length
+                && (target[item.index] == null || target[item.index] == item)) {
+            return item.index;
+        }
+
+        if (anySlot) {
+            for (int i = 0; i < target.length; i++) {
+                if (target[i] == null) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 }
